There is no single way to ask whether a book type allows any cover editing or any inner-page editing. Callers must probe every index one by one to decide whether to offer a whole editing mode. An unknown book type gives the same all-false answer silently. Callers need a direct yes or no for each side.

Today the only queries are getCoverEnableBy and getContentEnableBy, each reading one slot of coverEditEnable or contentEditEnable. The editor view already works out visibility item by item. For example, it subtracts from a visible count depending on COVER_CHANGE_TEMPLATE and COVER_CHANGE_BG_COLOR. Deciding whether the cover mode or the inner-page mode should appear at all would mean checking all nine cover indices or all nineteen content indices. Each caller would then repeat the array sizes the constructor chose. The fallback in genConfig makes this worse. An unknown book type quietly gets two all-false tables, and nothing tells the caller that nothing is editable.

I want two read-only questions on the config: hasCoverEdit and hasContentEdit. Both go through one private helper that scans a boolean array and stops at the first true slot. Putting this on the config keeps the knowledge of the table sizes inside the class that allocates them. I prefer this to an "is this book type known" check on genConfig. Types 9, 10 and 25 are known but have no content operations, and 6 and 13 are known but have no cover operations. A caller hiding a mode cares about whether anything is enabled, not whether the type was recognised.

The pendant slots count as content operations, so a type that enabled only pendant flags would still report content editing. None of the existing types does that, but it is the honest answer. Duplicate indices such as the repeated CONTENT_CAN_ZOOM change nothing, because a slot is either true or false. A null list leaves that table all false, so the matching method returns false. The existing getters and can* checks are untouched, so current callers see no difference. I also extend the comment on the genConfig fallback to say what the new methods report there.

Examples: genConfig(13) passes a null cover list, so hasCoverEdit is false. Its content list sets CONTENT_CAN_MOVE and others, so hasContentEdit is true. genConfig(9) gives hasCoverEdit true and hasContentEdit false. genConfig(99) gives false for both. Today all three cases need per-index probing. A test should pin down these three types plus one full type such as 7, which gives true for both.

@@ -170,7 +170,8 @@
             case 25:
                 return new TFOEditFuncConfig(Arrays.asList(COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE, COVER_EDIT_TEXT), null);
         }
-        // Any book type not listed above gets all-false tables rather than an exception.
+        // Any book type not listed above gets all-false tables rather than an exception, so both
+        // hasCoverEdit and hasContentEdit report false for it.
         return new TFOEditFuncConfig(null, null);
     }
 
@@ -182,6 +183,27 @@
     public boolean getContentEnableBy(@ContentEditEnable int type) {
         // Valid indices are 0–18; anything else throws ArrayIndexOutOfBoundsException.
         return contentEditEnable[type];
+    }
+
+    /**
+     * True when at least one cover operation is switched on. Types 6 and 13 and any unknown book
+     * type report false, so a caller can hide the whole cover editing mode.
+     */
+    public boolean hasCoverEdit() {
+        return anyEnabled(coverEditEnable);
+    }
+
+    /**
+     * True when at least one inner-page operation, pendant flags included, is switched on. Types
+     * 9, 10 and 25 and any unknown book type report false.
+     */
+    public boolean hasContentEdit() {
+        return anyEnabled(contentEditEnable);
+    }
+
+    private static boolean anyEnabled(boolean[] flags) {
+        for (boolean flag : flags) if (flag) return true;
+        return false;
     }
 
     /**
